The header for the percentage labels builds a readable date from the stored API date string in three places, each repeating the same substring and parse expression. Any change to the date format must then be made three times. The date formatting should be defined once, with identical label text.

Before summing anything, calculateTotalsAndBarDisplays builds rangeString. When startDate equals endDate it formats endDate. Otherwise it formats startDate and endDate separately and joins them with "-". All three formattings use the same expression. It reads characters 4–6 as the month and passes them to AnchorDateHelper.getMonthName. It reads characters 6–8 as the day and 0–4 as the year, each through Integer.parseInt, and joins the parts with " " and ", ". Only the variable being sliced differs, so a change to the layout or the separators has to be repeated by hand, and one copy could easily drift from the others.

I want a small private method that takes one API date string and returns its display form. The branch then becomes a single call for equal dates and two calls joined by "-" for a range. The alternative is to format the date once into a shared pattern outside the if. That still needs two separate formattings in the range case, so a per-date method fits the code as it is. The comment about Integer.parseInt dropping leading zeros moves onto that method, because that is now the only place where date parsing happens. The note that equal dates show a single date stays at the branch.

Output must not change. For startDate and endDate both "20240305", the label today is getMonthName(3) + " 5, 2024", and the method yields the same. For "20240301" and "20240305", today's text is getMonthName(3) + " 1, 2024" + "-" + getMonthName(3) + " 5, 2024", and the two method calls produce exactly that. The comment in initialize says calculateTotalsAndBarDisplays reads those character ranges. That stays true, since the reading now happens in a helper that only that method calls.

A test should keep checking that the bar label keeps its suffix, such as ":  2.5%". It could also assert the full prefix for a single-day range and for a multi-day range, to pin down the separator and the dropped leading zero.

@@ -219,16 +219,10 @@
 
         String rangeString;
         if (startDate.equals(endDate)) {
-            // Integer.parseInt drops leading zeros, so a day stored as "05" is shown as 5; when
-            // start and end are equal, only one date is shown.
-            rangeString = AnchorDateHelper.getMonthName(Integer.parseInt(endDate.substring(4, 6))) + " "
-                    + Integer.parseInt(endDate.substring(6, 8)) + ", " + Integer.parseInt(endDate.substring(0, 4));
-        } else {
-            String sdRangeString = AnchorDateHelper.getMonthName(Integer.parseInt(startDate.substring(4, 6))) + " "
-                    + Integer.parseInt(startDate.substring(6, 8)) + ", " + Integer.parseInt(startDate.substring(0, 4));
-            String edRangeString = AnchorDateHelper.getMonthName(Integer.parseInt(endDate.substring(4, 6))) + " "
-                    + Integer.parseInt(endDate.substring(6, 8)) + ", " + Integer.parseInt(endDate.substring(0, 4));
-            rangeString = sdRangeString + "-" + edRangeString;
+            // When start and end are equal, only one date is shown.
+            rangeString = formatRangeDate(endDate);
+        } else {
+            rangeString = formatRangeDate(startDate) + "-" + formatRangeDate(endDate);
         }
 
         // Denominators of the three percentages, summed from the sales items that pass both
@@ -320,6 +314,16 @@
         dateAndValue[0] = rangeString + ":  " + df.format(dailyPercentage) + "%";
         dateAndValue[1] = getString(R.string.wtd) + " " + rangeString + ":  " + df.format(weeklyPercentage) + "%";
         dateAndValue[2] = getString(R.string.mtd) + " " + rangeString + ":  " + df.format(monthlyPercentage) + "%";
+    }
+
+    /*
+     * Format an API date for the bar labels, reading characters 0-4 as the year, 4-6 as the month
+     * and 6-8 as the day. Integer.parseInt drops leading zeros, so a day stored as "05" is shown
+     * as 5.
+     */
+    private String formatRangeDate(String apiDate) {
+        return AnchorDateHelper.getMonthName(Integer.parseInt(apiDate.substring(4, 6))) + " "
+                + Integer.parseInt(apiDate.substring(6, 8)) + ", " + Integer.parseInt(apiDate.substring(0, 4));
     }
 
     /*
